When the sub-audio rows are unlinked, picking a value can land in the wrong field. The options popup is shared by both rows and offers both "set TX" and "set RX". A confirmed value goes to the row whose arrow opened the popup, not the side the user chose. So opening the popup from the TX arrow, choosing "set RX" and confirming overwrites the TX sub-audio and leaves RX unchanged. The confirmed value should go to the side named by the option the user picked, whichever arrow opened the popup. Clear should keep acting on the row that opened the popup.

Each arrow tap calls showPopup with 0 for TX or 1 for RX, and showPopup stores that number in pendingField. The popup has three options: a clear action and two set actions. The set actions call showSettingDialog with a fixed field of their own, 0 for tv_set_tx_sub and 1 for tv_set_rx_sub. The dialog then reports the chosen value through onInputConfirmed. That callback carries only the value string, so when rxLinked is false it picks the target from pendingField.

That is the bug. pendingField records which arrow opened the popup, but the dialog was started for whichever set option the user tapped. The comment over the set cases says so: the set options pass their own field to the dialog, independent of which arrow opened the popup. Take one case. The user taps the RX row to clear rxLinked, taps the TX arrow so pendingField becomes 0, chooses "set RX" so showSettingDialog(1) runs, and confirms "67.0". Today onInputConfirmed sees pendingField == 0 and sets txSubAudio to "67.0", and rxSubAudio keeps its old text. The user asked for RX and got TX, and saveChannel would then store the wrong sub_audio_tx.

With rxLinked still true the mismatch cannot be seen, because onInputConfirmed writes the value to both text views. The problem only appears after the user has unlinked the sub-audio rows. That is exactly when the target matters, so the fix belongs only in the unlinked branch.

The simplest-looking fix would be to assign pendingField inside showSettingDialog, reusing the one field. I prefer not to. pendingField has a second job. The clear action reads it to decide which row to empty, and then sets it to -1. The two meanings are different. Clear acts on the row the popup was opened from, because the popup has only one clear option. A confirmation belongs to the side the set option names. Folding both into one variable means that if the order of events ever changes, for example a clear arriving while a dialog is open, one action would silently retarget the other. So I keep pendingField for the popup and clear. A separate dialogField records the field the picker was started for. showSettingDialog sets it, and onInputConfirmed reads it.

I also considered taking the field from onItemSelected, which receives a field argument. That callback is only logged today. I also cannot rely on it firing before every confirmation: a user may confirm the default item without scrolling, and the picker probably reports no selection then. Hiding the opposite set option depending on which arrow opened the popup would also avoid the mismatch, but it would change the popup's layout and behaviour rather than fix where the value goes.

dialogField starts at -1, so an unlinked confirmation that arrives before any dialog was started sets neither field. That keeps the existing rule that an unknown target writes nothing. The old comment in onInputConfirmed tied that rule to the clear action's -1. It now has to describe the new source of the -1 instead. I do not reset dialogField after a confirmation. The dialog may deliver more than one confirmation while it is open, and each should still reach the same side. The next showSettingDialog overwrites the value anyway.

The clear action keeps its behaviour. It still reads pendingField, empties the popup's row (or both rows when linked), and resets pendingField to -1. Its comment currently says it follows the same linking rule as onInputConfirmed. That is still true of the linking, but it should also say it targets the row whose arrow opened the popup, since that is now the difference between the two paths. The comment on the set cases should say that showSettingDialog records their field as the target of the confirmation. The Javadoc on pendingField currently says onInputConfirmed reads it, which will no longer be true, so it must change too. The showPopup comment, which says the clear action reads pendingField, stays accurate.

Nothing changes for callers. The class still implements the same listener methods with the same signatures. The launch path a Robolectric test uses, building and setting up the activity, behaves as before. The stored format is untouched: saveChannel still turns an empty or "none" sub-audio into "0" and passes the text views' contents to the channel.

Under the new code, the example above runs as follows. The TX arrow sets pendingField to 0. "Set RX" sets dialogField to 1. Confirming "67.0" sets rxSubAudio to "67.0" and leaves txSubAudio alone. Opening from the RX arrow and choosing "set TX" now writes the TX field where it used to write RX. Opening from the TX arrow and choosing "set TX" gives the same result as today. With rxLinked true, every combination still fills both fields.

A test should pin down the crossed case. Click the RX row layout to clear rxLinked, click the TX arrow, and click tv_set_rx_sub in the popup's content view, which probably needs a lookup through the shadow of the latest popup window. Then call onInputConfirmed("67.0") and assert that tv_rx_sub_audio shows "67.0" while tv_tx_sub_audio does not. A second case should check that clear, after opening from the TX arrow with rows unlinked, still empties only the TX text.

@@ -84,10 +84,17 @@
     private ImageView txSubCheck;
     private ImageView rxSubCheck;
     /**
-     * 0 means TX and 1 means RX; it becomes -1 after a clear. Set by showPopup and read by
-     * onInputConfirmed and the clear action.
+     * The row whose arrow opened the popup: 0 means TX and 1 means RX; it becomes -1 after a
+     * clear. Set by showPopup and read only by the clear action.
      */
     private int pendingField;
+    /**
+     * The field the picker dialog was started for: 0 means TX and 1 means RX, -1 while no dialog
+     * has been started. Set by showSettingDialog from the chosen set option and read by
+     * onInputConfirmed, so an unlinked confirmation lands on the field named by that option
+     * rather than on the row whose arrow opened the popup.
+     */
+    private int dialogField = -1;
     /**
      * True from the start of saveToDb until either subscriber callback runs, so repeated save taps
      * do not insert twice.
@@ -260,11 +267,11 @@
             txSubAudio.setText(value);
             rxSubAudio.setText(value);
         } else {
-            // After a clear, pendingField is -1, so an unlinked confirmation that arrives then
-            // sets neither field.
-            if (pendingField == 0) {
+            // The target is the field the dialog was opened for. Before any dialog dialogField is
+            // -1, so an unlinked confirmation that arrives then sets neither field.
+            if (dialogField == 0) {
                 txSubAudio.setText(value);
-            } else if (pendingField == 1) {
+            } else if (dialogField == 1) {
                 rxSubAudio.setText(value);
             }
         }
@@ -293,8 +300,8 @@
                 if (!saving)
                     saveChannel();
                 break;
-            // The clear option follows the same linking rule as onInputConfirmed, and then resets
-            // pendingField.
+            // The clear option follows the same linking rule as onInputConfirmed, but targets the
+            // row whose arrow opened the popup, and then resets pendingField.
             case R.id.tv_clear:
                 dismissPopup();
                 if (rxLinked) {
@@ -309,7 +316,8 @@
                 pendingField = -1;
                 break;
             // The set options pass their own field to the dialog, independent of which arrow
-            // opened the popup.
+            // opened the popup; showSettingDialog records that field as the target of the
+            // confirmation.
             case R.id.tv_set_tx_sub:
                 dismissPopup();
                 showSettingDialog(0);
@@ -364,6 +372,9 @@
     }
 
     private void showSettingDialog(int field) {
+        // Recorded before showing, so that an unlinked confirmation writes to the side this dialog
+        // was opened for and not to the row whose arrow opened the popup.
+        dialogField = field;
         // The dialog receives the field, 0 for TX or 1 for RX, and reports back through the
         // InputDialogListener methods on this activity.
         LoopPickerDialog settingDialog = LoopPickerDialog.newInstance(field);
